The default connection settings are written down twice: as bare literals on the builder's fields and again as prose in the documentation of defaultBuilder. The literals are raw millisecond counts, and nothing says the per-route limit is meant to match the pool limit. The defaults should be named once, readable in seconds, and described without copying their numbers, while keeping exactly the same values.

Today the nested Builder starts each field from a literal: 60000 for the time to live, 20 for both connection limits, 10000 and 30000 for the two timeouts, and null for the proxy. The Javadoc on defaultBuilder repeats these as "time to live 60 s, 20 connections in all and per route, connect timeout 10 s, socket timeout 30 s and no proxy". These are two copies of one fact. Whoever tunes a default has to find both, and a mismatch would go unnoticed because nothing checks prose against code. The raw millisecond numbers also force the reader to count zeros to get from 30000 to thirty seconds.

I want each default to live in exactly one place: a private static final constant on ConnectionDetail, written as a product such as 30 * 1000 so the unit of seconds is visible. The builder's field initialisers then refer to those constants. The defaultBuilder Javadoc points to the constants instead of listing numbers, so it cannot drift. I keep the constants private. Making them public would add API surface that no caller needs, and the nested Builder can read the outer class's private statics directly. I also considered expressing the times through TimeUnit. However, SECONDS.toMillis returns a long, and the int timeouts would then need casts and would stop being compile-time constants, which makes it worse than plain multiplication.

The two connection limits happen to share the value 20, and I think that is intentional: a per-route limit above the pool total is meaningless, and matching the total lets one route use the whole pool. So I define the per-route default as equal to the total default rather than as a second literal 20, and I note that intent in a short comment. If someone raises the pool default later, the per-route default follows. That is the natural reading of "20 connections in all and per route".

Nothing observable may change. With the present lines, defaultBuilder().build() yields a time to live of 60000, limits of 20 and 20, a connect timeout of 10000, a socket timeout of 30000 and a null proxy. With the new lines, 60 * 1000L is 60000 as a long, 10 * 1000 is 10000, 30 * 1000 is 30000, and both limits are 20, so the same object comes out. The factory's single-argument createClient therefore still hands the pooling manager the same numbers. A builder chained with maxConnectionsPerRoute(1).proxyUrl(endpoint) still overrides only those two fields. The setters, build and the private constructor are untouched, and the header comment's claim that defaultBuilder starts from fixed defaults remains true.

A test should pin the default values returned by the getters after defaultBuilder().build(): 60000, 20, 20, 10000, 30000 and null. That way any later change to a constant is deliberate and visible. It should also check that overriding one setter leaves the other defaults intact.

@@ -13,6 +13,13 @@
  */
 public final class ConnectionDetail
 {
+    private static final long DEFAULT_CONNECTION_TIME_TO_LIVE = 60 * 1000L;
+    private static final int DEFAULT_MAX_CONNECTIONS = 20;
+    /** One route may use the whole pool unless a lower limit is set. */
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = DEFAULT_MAX_CONNECTIONS;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;
+
     private final long connectionTimeToLive;
     private final int maxConnections;
     private final int maxConnectionsPerRoute;
@@ -66,11 +73,11 @@
 
     public static class Builder
     {
-        private long connectionTimeToLive = 60000;
-        private int maxConnections = 20;
-        private int maxConnectionsPerRoute = 20;
-        private int connectTimeout = 10000;
-        private int socketTimeout = 30000;
+        private long connectionTimeToLive = DEFAULT_CONNECTION_TIME_TO_LIVE;
+        private int maxConnections = DEFAULT_MAX_CONNECTIONS;
+        private int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
         private String proxyUrl;
 
         /**
@@ -82,8 +89,9 @@
         }
 
         /**
-         * Creates a builder holding the default settings: time to live 60 s, 20 connections in all
-         * and per route, connect timeout 10 s, socket timeout 30 s and no proxy.
+         * Creates a builder holding the default settings, which are the {@code DEFAULT_} constants
+         * of {@link ConnectionDetail}, and no proxy. The per-route connection limit defaults to the
+         * overall limit.
          *
          * @return new builder
          */
